Photos that carry an EXIF orientation, as many phone cameras write for portrait shots, are handled inconsistently on the 3D photo screen. The preview shows them upright, but the space reserved for the photo is computed from the unrotated pixel size, and the JPEG sent for 3D processing is sideways or mirrored. The video built from it therefore does not match what the user chose. Size the content area for the photo as it is shown, and submit it upright, for all eight EXIF orientations. Photos without orientation data must behave as they do today.

The screen uses the same photo in two ways, and the two disagree about which way is up. Glide loads `uri` into `ivContent`, and Glide applies the EXIF orientation when it decodes. The `bitmap` used for measuring and for the temp file comes from `BitmapFactory.decodeStream`, which ignores EXIF and returns the pixels as they are stored. For a photo with orientation 1, or with none, the two agree. For a portrait shot stored as landscape pixels plus a quarter-turn flag, they do not.

Two defects follow from that. The first is the layout: `ratio` is `bitmap.width` over `bitmap.height`, so it describes the stored pixels and not the picture on screen. The second is the upload: the bitmap is scaled and written out as a fresh JPEG. `Bitmap.compress` writes no EXIF, so the flag that says how to turn the image is lost. The 3D processing then receives a sideways picture with nothing to indicate it, and the resulting video is probably sideways too.

Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`, in a 1080x1920 container. Today `ratio` is 1.33, which is greater than the container's 0.5625, so the area is 1080 wide with `h` = 810. Glide shows a 3000x4000 picture inside that landscape box. For the upload, `bi` is max(0.27, 0.36) = 0.36, so the file is a 1440x1080 JPEG lying on its side.

With the orientation taken into account, the shown size is 3000x4000 and `ratio` is 0.75. That is still above 0.5625, so the same branch runs, but `h` becomes 1440 and the box matches the picture. The scaling still yields 1440x1080, and the quarter turn then makes it 1080x1440 and upright.

A longer photo even changes branch. Stored as 4000x2000 with the same flag, its ratio today is 2, so it is fitted by width. The shown size is really 2000x4000, which gives 0.5, below 0.5625, so it has to be fitted by height instead. The comparison itself is right; only the ratio that feeds it is wrong. I therefore correct the ratio and leave the branches alone.

The smallest approach would be to rotate the bitmap straight after decoding and let everything below use the result. I decide against it because of memory. A 4000x3000 bitmap at four bytes per pixel takes about 48 MB, and turning it at full size needs a second one of the same size at the same moment. If I keep the stored pixels, swap the two dimensions for the ratio, and turn only after `zoomImage`, the second bitmap is that of the reduced image, about 6 MB for 1440x1080.

Turning after scaling is safe because the scale factor does not care about orientation. `bi` is built from `1080F / x` and `1080F / y` through `maxOf` and then capped at 1, so swapping `x` and `y` gives the same number. The shorter side of a large photo still ends at 1080, whichever side that is after the turn. An image that is small enough to skip `zoomImage` must still be turned, so the turn belongs after the size check and not inside it.

Another option is to have Glide produce the bitmap as well, since it already handles orientation. That would make the decode asynchronous and move the layout and the request into a target callback, which restructures the whole start-up of the screen for a problem about orientation. Reading the flag and applying it keeps the present order of work.

For reading the flag I use the platform's `android.media.ExifInterface`, so the build needs no new dependency. Its constructor for an `InputStream` only exists from API 24, and the minimum API level of this module still has to be checked. The constructor that takes a path works on every level, so I copy the content behind `uri` to a short-lived file in `cacheDir`, read the attribute from there and delete the file in a `finally`. The cost is one extra pass over a few megabytes on the main thread, next to a full decode that already happens there.

The stream that feeds `decodeStream` is consumed by the decoder, so the orientation needs its own `openInputStream` call. That second stream may be null or the copy may fail with an `IOException`. In both cases I fall back to `ORIENTATION_NORMAL`, which gives today's behaviour: a photo whose metadata cannot be read is still worth processing. The exception is printed with `printStackTrace`, and the user gets no extra message.

EXIF defines eight values, not just the three rotations. Values 5 to 8 exchange width and height, and these are the ones that matter for the ratio. Values 2, 3 and 4 keep the proportions but still need a flip or a half turn before upload. For the two diagonal cases I rotate by a quarter turn and then mirror horizontally: a 90 degree turn followed by the flip maps (x, y) to (y, x), which is the transpose, and a -90 degree turn followed by the flip gives the transverse. `Bitmap.createBitmap` shifts the result back into a positive area, so no translation is needed.

Value 1, the undefined value 0 and anything out of range return the same bitmap object without a copy. For an ordinary 4000x3000 photo without a flag the ratio stays 1.33, the area stays 1080 by 810 and the file stays 1440x1080, exactly as before. PNG files and screenshots normally take this path as well.

Some comments need to follow. The one on the branch should say that its sizes are those of the shown picture, because 4000x3000 stored and 4000x3000 shown are no longer always the same thing. The reason for `bitmap` being a `var` and the note above the Glide call should mention the turn. `ThreeDPhotoActivity` starts this screen with an `Intent`, and nothing about that intent changes.

A test should pin down both the numbers and the direction. I would use a small picture with a distinct colour in each corner, stored once for each of the eight orientation values, and check that `temp.jpg` has the corners where an EXIF-aware viewer shows them. For the layout, a 4000x3000 file with value 6 in a 1080x1920 container should give 1080 by 1440, and the same pixels without a flag should still give 1080 by 810. A photo with no side above 1080 and a quarter-turn flag deserves its own case, because it never goes through `zoomImage`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -108,22 +109,31 @@
         loadingDialog.setIsShow(true)
         uri = intent.getParcelableExtra("uri")!!
         val input = contentResolver.openInputStream(uri)
-        // Declared var because a downscaled copy may replace it before upload.
+        // Declared var because a downscaled or turned copy may replace it before upload.
         var bitmap =
             BitmapFactory.decodeStream(input)
         input?.close()
+        // decodeStream returns the pixels as stored and ignores the EXIF orientation, so it is read
+        // separately.
+        val orientation = readOrientation(uri)
         // Posted so the block runs after layout, when rlContent has non-zero measured width and
         // height.
         mVDB.rlContent.post {
-            var ratio: Float = (bitmap.width.toFloat() / bitmap.height.toFloat())
+            // The size of the photo as Glide shows it: a quarter turn swaps the stored sides.
+            val sideways = isSideways(orientation)
+            val shownWidth = if (sideways) bitmap.height else bitmap.width
+            val shownHeight = if (sideways) bitmap.width else bitmap.height
+            var ratio: Float = (shownWidth.toFloat() / shownHeight.toFloat())
             /**
              * 容器的宽高比
              * */
             var wh: Float = (mVDB.rlContent.measuredWidth
                 .toFloat() / mVDB.rlContent.measuredHeight
                 .toFloat())
-            // Image 4000x3000 (ratio 1.33) in a 1080x1920 container (0.5625) takes this branch:
-            // 1080 wide, h = 810. Image 1000x2000 (0.5) takes the else branch: w = 960, 1920 high.
+            // Sizes here are those of the shown photo. Image 4000x3000 (ratio 1.33) in a 1080x1920
+            // container (0.5625) takes this branch: 1080 wide, h = 810. Stored as 4000x3000 with a
+            // quarter turn it is shown as 3000x4000 (0.75): 1080 wide, h = 1440. Image 1000x2000
+            // (0.5) takes the else branch: w = 960, 1920 high.
             if (ratio > wh) {
                 /**
                  * 原始图片的宽高比>imageview的宽高比，按imageview的宽度进行缩放
@@ -169,7 +179,8 @@
                 layout1.addRule(RelativeLayout.CENTER_IN_PARENT)
                 mVDB.video.layoutParams = layout1
             }
-            // Shows the original URI, not the bitmap, which is scaled below only for upload.
+            // Shows the original URI, not the bitmap, which is scaled and turned below only for
+            // upload. Glide applies the EXIF orientation itself.
             Glide.with(this)
                 .load(uri)
                 .into(mVDB.ivContent)
@@ -185,6 +196,9 @@
                 // for the temp file.
                 bitmap = zoomImage(bitmap, (x.toFloat() * bi).toDouble(), (y.toFloat() * bi).toDouble())
             }
+            // The temp file carries no EXIF data, so its pixels must already be upright. Turning
+            // after the scaling keeps the extra copy small.
+            bitmap = uprightImage(bitmap, orientation)
             // The file is always temporary/temp.jpg under filesDir; bitmapToFile deletes any
             // earlier copy first.
             val path = applicationContext.filesDir.path + File.separator + "temporary"
@@ -341,4 +355,69 @@
             matrix, true
         )
     }
+
+    /**
+     * Returns the EXIF orientation of the photo, or ORIENTATION_NORMAL when it has none or cannot
+     * be read. The photo is copied to a short-lived cache file, because ExifInterface accepts a
+     * stream only from API 24 on.
+     */
+    private fun readOrientation(photo: Uri): Int {
+        val copy = File(cacheDir, "orientation.tmp")
+        try {
+            val input = contentResolver.openInputStream(photo)
+                ?: return ExifInterface.ORIENTATION_NORMAL
+            input.use { source ->
+                FileOutputStream(copy).use { target ->
+                    source.copyTo(target)
+                }
+            }
+            return ExifInterface(copy.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            copy.delete()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * True for the orientations that swap the width and height of the stored pixels.
+     */
+    private fun isSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Turns and mirrors the stored pixels the way the EXIF orientation asks. Returns the same
+     * bitmap when there is nothing to do.
+     */
+    private fun uprightImage(image: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90F)
+            else -> return image
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
 }
